When email or text confirmation is unavailable for a candidate, its box is dimmed, but a box that was already ticked stays ticked. Clearing it by hand then brings up the missing-address or missing-number dialog, as if the user had asked for the confirmation. An unavailable option should always read as unticked, and the explanation should appear only when someone tries to turn it on.

Both disableEmailConfirmation and disableTextConfirmation dim their checkbox and install a listener that unticks the box and shows a dialog. They rely on that listener alone to keep the box off, and a checked-change listener only runs when the state changes. Nothing sets the state at the moment the option is disabled, so a box that is ticked at that point stays ticked, only at half opacity. The listener also ignores its b argument, so it treats unticking exactly like ticking.

Take the email box already ticked when disableEmailConfirmation("Ann") is called. Today isChecked() still returns true afterwards, so whatever reads the box on submit probably asks for an email that cannot be sent. If the user then taps the box to clear it, the listener runs with b false, setChecked(false) changes nothing, and the no-email-address dialog opens anyway. With the new lines, isChecked() is false as soon as the method returns and no dialog has appeared. A later tap runs the listener with b true, which unticks the box and shows the dialog with "Ann" in the message. Starting from an unticked box, the first tap gives the same result before and after. The text box behaves the same way with its own title and message.

I untick the box before attaching the listener, so disabling the option is silent. The b check is still needed: it makes the dialog depend on an attempt to turn the option on, and it keeps a switch to unticked quiet if an earlier listener is still attached when the method is called again. Calling setEnabled(false) would be shorter, but the comment above the email listener says the box stays clickable on purpose, and the tap is what leads the user to the explanation. Leaving out the b check and only clearing the box up front would cover the common path, but the dialog would still be tied to any change of state and not to the request it explains.

The setChecked(false) inside the listener does not cause a second dialog. CompoundButton does not notify its listener again while it is already notifying it, and if it did, b would be false and the new condition would stop it. One case stays as it is: if code ticks the box after it has been disabled, the listener still unticks it and shows the dialog. The presenter probably does not do that, but the order of its calls is worth checking.

A test should tick each box, disable it, and assert that it is unticked with no dialog present. It should then click the box and assert that it is still unticked and that exactly one dialog is shown. Running the disable call twice before the click should give the same outcome. Email and text each need their own case, since the two methods hold separate listeners.

@@ -468,14 +468,19 @@
         // The box stays clickable but is dimmed; the new listener replaces any earlier one, forces
         // the box back to unchecked and explains why, using the message as the format argument.
         emailConfirmationCheckBox.setAlpha(0.5f);
+        // Cleared before the listener is attached, so a box that was already checked is reset
+        // without showing the dialog.
+        emailConfirmationCheckBox.setChecked(false);
         emailConfirmationCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            compoundButton.setChecked(false);
-            String title = getString(R.string.candidate_profile_no_email_address_title);
-            String content =
-                    getString(R.string.candidate_profile_no_email_address_sending_email_confirmation_message,
-                            message);
-            AlertDialogFragment.getInstance(-1, title, content, null, null)
-                    .show(getSupportFragmentManager(), null);
+            if (b) {
+                compoundButton.setChecked(false);
+                String title = getString(R.string.candidate_profile_no_email_address_title);
+                String content =
+                        getString(R.string.candidate_profile_no_email_address_sending_email_confirmation_message,
+                                message);
+                AlertDialogFragment.getInstance(-1, title, content, null, null)
+                        .show(getSupportFragmentManager(), null);
+            }
         });
     }
 
@@ -484,14 +489,18 @@
         // Same pattern as email: dimmed, kept clickable, forced unchecked, with the message
         // formatted into the no-phone-number text.
         textConfirmationCheckBox.setAlpha(0.5f);
+        // Cleared first for the same reason as the email box.
+        textConfirmationCheckBox.setChecked(false);
         textConfirmationCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            compoundButton.setChecked(false);
-            String title = getString(R.string.candidate_profile_no_phone_number_title);
-            String content =
-                    getString(R.string.candidate_profile_no_phone_number_sending_text_confirmation_message,
-                            message);
-            AlertDialogFragment.getInstance(-1, title, content, null, null)
-                    .show(getSupportFragmentManager(), null);
+            if (b) {
+                compoundButton.setChecked(false);
+                String title = getString(R.string.candidate_profile_no_phone_number_title);
+                String content =
+                        getString(R.string.candidate_profile_no_phone_number_sending_text_confirmation_message,
+                                message);
+                AlertDialogFragment.getInstance(-1, title, content, null, null)
+                        .show(getSupportFragmentManager(), null);
+            }
         });
     }
 
